The activity class carries forty-two numbered static methods that all print the same fixed text, and each spells out both the text and the way it is written for itself. Adjusting the wording or the output means making the same correction forty-two times, and one missed method would quietly break the promise that any of them can stand in for another. Rewrite this part so that the text and the printing are each decided in a single place. Every existing method must keep its name, its parameter and exactly the output it gives today, and the screen must not change.

The class does two unrelated jobs. It is an activity that sets a layout when the system creates it, and it is also a home for static methods named echoTag01 to echoTag42. Each of those takes a String array, ignores it, and prints one line to standard output. My concern is only the second job; the lifecycle side has nothing wrong with it.

The trouble is how the numbered methods arrive at their shared behaviour. The comment on echoTag10 says that its body matches every other numbered method, so that one can be called in place of another with the same result. That is a guarantee about the whole family, yet nothing in the code upholds it. It holds only because the literal "Hello" and the System.out.println call have been typed identically in every body.

So the guarantee is as strong as the least careful change made to the file. If someone alters the text in echoTag17 and forgets echoTag18, the class still compiles, both methods still run, and the comment on echoTag10 is simply false. Neither the compiler nor a reader skimming a long column of near-identical bodies is likely to notice. I want the structure to carry the guarantee instead of repetition.

My approach is one private constant for the text, GREETING, and one private static method, printGreeting, that writes it. Each numbered method then does nothing except call printGreeting. A change of wording belongs in the constant, and a change in how the line is written belongs in the method, and in either case all forty-two methods follow together.

I considered stopping at the constant. It would deal with the wording, but every body would still make its own decision to print a line to standard output, and that decision is as much a part of the shared behaviour as the text is. Since each body has to be touched to use a constant anyway, moving the whole statement costs no more and finishes the job.

The other obvious candidate is to let echoTag01 keep the real body and have the rest call it. That removes the duplication too, but it turns one numbered method into a hidden base for the others. Someone who later wants echoTag01 alone to behave differently would change every method without meaning to. A separate method with a descriptive name makes the dependency plain and leaves the numbered methods equal to each other.

Cutting the family down to a single public method would be the shortest result, but I rule it out. These methods are public and static, and code elsewhere may probably call any of them by name. Their signatures therefore stay exactly as they are, including the args parameter that nothing reads. Compatibility is worth more here than a tidier class.

I keep printGreeting free of parameters on purpose. The comment on echoTag01 says that a null, empty or long array all give the same single line, and a shared method that accepted args would invite someone to start reading it. By not passing the array along, each numbered method drops it at the outermost point, and a null can never reach code that might dereference it.

Take two inputs. Today echoTag01(null) runs System.out.println("Hello") and prints Hello followed by a line break. With the new body it calls printGreeting, which runs System.out.println(GREETING) with GREETING equal to "Hello", so the same characters and the same line break come out. Likewise echoTag42(new String[] {"a", "b"}) prints Hello once today and Hello once afterwards; neither "a" nor "b" is looked at in either version.

The moment at which System.out is looked up deserves some care. At present each call reads System.out when it runs, so a program that redirects standard output between two calls sees the second line go to the new stream. I must not store the stream in a static field, because that would freeze whichever stream was in place when the class was initialised. Reading System.out inside printGreeting retains the present behaviour, and only the text becomes a constant.

Nor does the constant bring in state that anyone has to reason about. It is a final String set from a literal, so it is a compile-time constant, it never changes, and it needs no instance of the activity. The methods can still be called before the activity exists, in any order and as often as one likes. The only difference at run time is one extra stack frame per call, which does not alter the output.

I make both new members private. Nothing outside needs them, and a public constant would turn the wording into something other classes could build on, which would make it harder to change later. Being private and static, printGreeting also cannot be replaced by a subclass, so the numbered methods always reach this one. onCreate stays out of it altogether: it still calls the base implementation first and then sets app_first_layout.

The comments need to move with the code. The file header says that the static methods share no state with each other, which now wants a more exact wording: they share a fixed text and a print method, but no mutable state. The comment on echoTag10 should give the reason that its body matches the others, namely that all of them call printGreeting, rather than just assert it. The comment on echoTag01 about ignored arguments remains correct word for word.

A test should pin the family down, not a sample of it. I would swap System.out for a stream over a byte buffer, call every method from echoTag01 to echoTag42 with null, with an empty array and with a filled one, check that each call yields exactly one line reading Hello, and restore the stream afterwards. A further case should redirect the output between two calls and check that the second line lands in the second buffer, since that is what a stored stream would break. Whether such a test can load an Activity subclass on a plain JVM probably depends on how the project sets up its unit tests, so that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that shows the layout app_first_layout when the system creates it, next to
- * forty-two static methods that each print the fixed text "Hello" to standard output. The static
- * methods share no state with the activity or with each other and need no instance. They can run
- * in any order, any number of times, before or after the activity exists. Only onCreate takes part
- * in the activity lifecycle, and nothing the static methods do changes what the screen shows.
+ * forty-two static methods that each print the fixed text "Hello" to standard output. The text
+ * is kept in GREETING and written by printGreeting, which every numbered method calls. The static
+ * methods share no mutable state with the activity or with each other and need no instance. They
+ * can run in any order, any number of times, before or after the activity exists. Only onCreate
+ * takes part in the activity lifecycle, and nothing the static methods do changes what the screen
+ * shows.
  */
 package cn.talrolor.make.kiruw11806;
 
@@ -19,179 +21,194 @@
 public class FirstLayoutActivity extends Activity {
 
     /**
+     * The one line of text that every numbered method prints. It is written only here, so a change
+     * of wording reaches all of them together.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * The args parameter is never read, so a null, empty or long array all give the same single
      * line of output; the method returns nothing.
      */
     public static void echoTag01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void echoTag02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void echoTag03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void echoTag04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void echoTag05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void echoTag06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void echoTag07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void echoTag08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void echoTag09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The body matches every other numbered method here, so calling one in place of another prints
-     * exactly the same text.
+        printGreeting();
+    }
+
+    /**
+     * The body matches every other numbered method here, because each of them only calls
+     * printGreeting, so calling one in place of another prints exactly the same text.
      */
     public static void echoTag10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void echoTag11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void echoTag12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void echoTag13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void echoTag14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void echoTag15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void echoTag16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void echoTag17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void echoTag18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void echoTag19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void echoTag20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void echoTag21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void echoTag22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void echoTag23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void echoTag24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void echoTag25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void echoTag26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void echoTag27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void echoTag28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void echoTag29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void echoTag30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void echoTag31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void echoTag32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void echoTag33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void echoTag34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void echoTag35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void echoTag36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void echoTag37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void echoTag38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void echoTag39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void echoTag40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void echoTag41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void echoTag42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Prints GREETING as a single line. System.out is read on every call rather than stored, so
+     * output redirected between two calls goes to the stream in place at the time of each call.
+     * There is no args parameter because the numbered methods never use theirs.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
